Listing the downloads for an HLS item is silent today. When a media playlist cannot be fetched or parsed, or turns out to be the wrong kind, nothing in the log says which one it was. A media playlist without segments, or a multivariant playlist that lists no media playlists, gives a nearly empty or empty result without any hint. Log what gets listed for each playlist and for the whole item, and warn about these cases. Logged addresses must not include query strings, which can carry access tokens. The resulting list and the exceptions must stay as they are.

getSegments turns one HLS manifest into a flat list of Segment entries, and it does so without a single log call. If a prefetch brings in less than expected, the only evidence is the returned list or an exception from somewhere inside the loop. I want the log to answer two questions: which playlist went wrong, and what each playlist contributed.

The weakest spot is the line that calls getManifest and casts the result to HlsMediaPlaylist. It can fail in two different ways. The fetch or the parse can throw an IOException, or the playlist can load correctly but not be a media playlist, in which case the cast throws a ClassCastException. With several playlists in the loop, neither failure is tied in the log to a position or an address.

Two other cases do not fail at all. An empty segment list makes end equal to -1, the loop body never runs, and the playlist contributes only its own entry. If a multivariant playlist has an empty mediaPlaylistUrls, playlistUrls stays empty and the method returns an empty list. Both look like success to the caller, so each deserves a warning.

For the load failure I put a try around getManifest alone, catch IOException, log it with the exception attached, and rethrow the same object. I don't catch Exception, because a cancelled prefetch probably surfaces as a different exception type, and the view holder that creates this loader keeps it precisely so that it can cancel it. A warning for every routine cancellation would bury the useful ones. An I/O call that is interrupted midway may still arrive as an IOException and be logged, which I accept.

For the wrong type I check the loaded playlist with !is, log a warning, and then let the existing cast run. Replacing the cast with a clearer exception would be tempting, but that changes what callers receive, and this work is only about diagnostics. Skipping the bad playlist would be worse still, since it would change the list itself.

The per-playlist line needs counts of media segments, init segments and new keys. I could have addSegmentUris return something or pass counters into it, but the collections already hold the answer. I record the sizes of previousUrls and urls just before the loop. Afterwards the media count is end + 1, the key count is the growth of previousUrls, and the rest of the growth of urls is init segments. This works because each addSegmentUris call adds exactly one segment entry, plus one key entry only when previousUris accepts the key.

Take a multivariant playlist with two media playlists. The first has 5 segments that share one init segment, and the two listed segments use the same key, while the init segment has none. The present code returns the playlist, the init segment, the key and two media segments for it, 5 entries in all, and logs nothing. The new code returns the same 5 entries and logs "Playlist 1/2: 2 of 5 segment(s), 1 init segment(s), 1 new key(s)" followed by the address. The arithmetic is 5 entries minus the 1 recorded before the loop, minus 2 media segments, minus 1 key, which leaves 1 init segment.

Now let the second playlist be empty. Today it adds one entry and passes unnoticed. With the new lines it still adds that one entry, but it also produces "Playlist 2/2 has no segments" as a warning and a debug line with 0 of 0 segments. The closing summary reads "Listed 6 item(s) from 2 playlist(s), 1 of them keys", which matches the size of the returned list.

The key count has one trap. Because the key set spans all playlists, an encrypted playlist whose key was already listed reports 0 new keys, exactly as an unencrypted one does. I therefore log in addSegmentUris as well, with one message when a key is listed and another when it is skipped as a repeat. Both carry the start time in microseconds, so a reader can match them to a segment.

Playlist and key addresses often carry signed query strings, and a key address can even be a data URI holding the key bytes. Logging whole URIs would copy all of that into the device log. A small helper in the companion object therefore prints only the scheme, host and path. For a data URI both host and path are absent, so only the scheme is left. A path can still be long, but it is what distinguishes one variant from another.

I use the Log class from ExoPlayer's util package instead of the platform one, since the file already depends on that library and an app that adjusts ExoPlayer's log level then controls these messages too. Counts go out at debug level and the four suspicious cases at warning level. The removing flag appears in the opening line and in the load failure message, because a playlist that cannot be loaded during removal probably matters less than one that fails during a download.

A test should pin down that the returned entries are unchanged, and an existing player test already runs download(null) against a local playlist file, which is a good starting point. Beyond that I would cover a playlist that fails to load, checking that the same IOException reaches the caller and that the warning names the right position. An empty media playlist and a key shared by two playlists are worth a case each, and so is an address with a query string, to prove that the query never reaches the log.

@@ -17,8 +17,10 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.UriUtil
 import com.google.android.exoplayer2.MediaItem
+import java.io.IOException
 import java.util.concurrent.Executor
 
 class HlsSegmentSource(mediaItem: MediaItem, cacheDataSourceFactory: com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory) : SegmentDownloader<HlsPlaylist>(
@@ -46,6 +48,16 @@
         } else {
             playlistUrls.add(getCompressibleDataSpec(Uri.parse(n.baseUri)))
         }
+        val manifestName = describeUri(Uri.parse(n.baseUri))
+        val manifestKind = if (n is HlsMultivariantPlaylist) "multivariant" else "media"
+        Log.d(
+            TAG,
+            "Listing ${playlistUrls.size} playlist(s) from $manifestKind playlist, " +
+                "removing=$removing: $manifestName"
+        )
+        if (playlistUrls.isEmpty()) {
+            Log.w(TAG, "No media playlists to list: $manifestName")
+        }
 
         val urls = ArrayList<Segment>()
         val previousUrls = HashSet<Uri>()
@@ -53,14 +65,33 @@
             val playlistUrlDataSpec = playlistUrls[i]
             // The playlist file itself is listed too, at start time 0, ahead of its segments.
             urls.add(Segment(0, playlistUrlDataSpec))
-            // The cast relies on every URL here pointing at a media playlist; removing is passed
-            // straight through to getManifest.
-            val mediaPlaylist = getManifest(dataSource, playlistUrlDataSpec, removing) as HlsMediaPlaylist
+            val position = "${i + 1}/${playlistUrls.size}"
+            val playlistName = describeUri(playlistUrlDataSpec.uri)
+            // removing is passed straight through to getManifest. Only an IOException is logged
+            // here; every exception still reaches the caller unchanged.
+            val playlist = try {
+                getManifest(dataSource, playlistUrlDataSpec, removing)
+            } catch (e: IOException) {
+                Log.w(TAG, "Playlist $position failed to load, removing=$removing: $playlistName", e)
+                throw e
+            }
+            // The cast relies on every URL here pointing at a media playlist, so name the one that
+            // does not before the cast throws.
+            if (playlist !is HlsMediaPlaylist) {
+                Log.w(TAG, "Playlist $position is not a media playlist: $playlistName")
+            }
+            val mediaPlaylist = playlist as HlsMediaPlaylist
             val segments = mediaPlaylist.segments
             var previousInitializationSegment: HlsMediaPlaylist.Segment? = null
             // Caps the loop at index 1: 5 segments give end 1 (two segments), 1 segment gives 0,
             // and an empty list gives -1, so 0..-1 runs no iterations.
             val end = Math.min(segments.size - 1, 1)
+            if (segments.isEmpty()) {
+                Log.w(TAG, "Playlist $position has no segments: $playlistName")
+            }
+            // Sizes before the loop, so that the counts logged after it cover this playlist only.
+            val keysBefore = previousUrls.size
+            val entriesBefore = urls.size
             for (j in 0..end) {
                 val segment = segments[j]
                 val initializationSegment = segment.initializationSegment
@@ -78,12 +109,34 @@
                 }
                 addSegmentUris(mediaPlaylist, segment, previousUrls, urls)
             }
+            // Each addSegmentUris call adds one segment entry, plus one key entry when the key is
+            // new, so what remains after media segments and keys is the init segments.
+            val mediaCount = end + 1
+            val keyCount = previousUrls.size - keysBefore
+            val initCount = urls.size - entriesBefore - mediaCount - keyCount
+            Log.d(
+                TAG,
+                "Playlist $position: $mediaCount of ${segments.size} segment(s), " +
+                    "$initCount init segment(s), $keyCount new key(s): $playlistName"
+            )
         }
+        Log.d(
+            TAG,
+            "Listed ${urls.size} item(s) from ${playlistUrls.size} playlist(s), " +
+                "${previousUrls.size} of them keys: $manifestName"
+        )
         return urls
     }
 
 
     companion object {
+
+        private const val TAG = "HlsSegmentSource"
+
+        // Reduces a URI to scheme, host and path for logging. The query can carry access tokens,
+        // and a data: URI can hold the key itself, so neither may reach the log.
+        private fun describeUri(uri: Uri): String =
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
 
         private fun addSegmentUris(
             playlist: HlsMediaPlaylist,
@@ -104,6 +157,10 @@
                 if (previousUris.add(keyUri)) {
                     // Key requests allow gzip; the media segment DataSpec below sets no flags.
                     out.add(Segment(startTimeUs, DataSpec.Builder().setUri(keyUri).setFlags(DataSpec.FLAG_ALLOW_GZIP).build()))
+                    Log.d(TAG, "Key listed at $startTimeUs us: ${describeUri(keyUri)}")
+                } else {
+                    // Tells a shared key apart from an unencrypted playlist, as both count 0 new keys.
+                    Log.d(TAG, "Key already listed, skipped at $startTimeUs us: ${describeUri(keyUri)}")
                 }
             }
 
